While a page loads in the in-app browser, the toolbar does more main-thread work than the user can ever see. Every progress and title callback from the WebView writes straight into its view, even when several arrive before one frame, when the title text is already showing, or when the progress bar is hidden. That work competes with page rendering during load.

Limit page title and progress updates to what a frame can display, and skip titles that change nothing. The latest value must always win, a title set through `setNavigation` must still appear immediately, and the bar must start each page from the latest reported progress.

The hot path here is the set of callbacks that the WebView fires on the main thread while a page loads. `onProgressChanged` assigns `newProgress` to `binding.progressBar.progress` on every call, and `onReceivedTitle` assigns every non-null title to `binding.title.text`. Neither callback checks whether the value can reach the screen. A chatty page therefore turns directly into view work, at the moment when the main thread is also needed for rendering that page.

The title is the more expensive of the two. Assigning text to a TextView rebuilds its text layout and can request a layout pass for the hierarchy, and as far as I know the platform does not skip the assignment when the new text equals the old one. A page that reports the same title twice, or a script that rewrites the document title repeatedly, pays that cost each time. Progress is cheaper per call, because it mostly moves a drawable level and invalidates the bar, but it is called more often.

Take progress values 10, 30, 55 and 70 that all arrive before the next frame, with the bar visible. Today that is four assignments, and the user sees only 70. With the new code each call overwrites `pendingProgress`, only the first one schedules `toolbarUpdate`, and the frame callback assigns 70 once. What is drawn is the same and three assignments disappear.

For titles, suppose "Home" is already shown and the page reports "Home" twice more within one frame. Today that is two text assignments that change nothing. With the new code both calls store "Home" in `pendingTitle`, one callback runs, and `showPageTitle` finds the text equal and leaves the view alone. If the page reports "Loading" and then "Home" in the same frame, the intermediate text is never assigned at all.

I hold both values in fields and apply them from one Runnable posted with `ViewCompat.postOnAnimation`. Animation callbacks run before the layout and draw of the same frame, so a value that arrives between two frames is normally drawn by the frame that would have drawn it anyway. A fixed delay on a Handler would be a worse fit, because it adds visible lag and has no relation to when drawing happens. `ViewCompat` comes from the same androidx core library as `ContextCompat`, which is already imported, so this needs no new dependency.

Another option is to compare each value with the current one inside the callbacks and do nothing more. That handles the repeated title but not the run 10, 30, 55, 70, where every value differs. Throttling progress by a minimum step, say five points, would cover such a run, but it could leave the bar short of the last reported value. Coalescing by frame keeps the exact latest value and needs no threshold to tune.

One callback for both values is enough. `toolbarUpdatePosted` records that it is queued, so a burst of calls cannot queue several. The Runnable clears the flag before it applies anything, which means a value reported afterwards schedules a new callback. The flag, `pendingTitle` and `pendingProgress` need no locking on the WebView side, because the platform delivers these client callbacks on the main thread and the Runnable runs there too.

`setNavigation` needs care. `DefaultJsApi` calls it with `msg.toString()`, and the text appears as soon as the method runs. I keep it immediate, because deferring it would change what that caller gets. It does have to clear `pendingTitle` first. Otherwise a page title "B" queued a moment earlier would be applied on the next frame and overwrite the "C" that the bridge has just set. Today the sequence "B" then `setNavigation("C")` ends on "C", and it must still do so.

The reverse order works without special handling. If `setNavigation("C")` runs first and the page then reports "B", "B" is queued and replaces "C" on the next frame, just as the later write wins today. `setNavigation` also goes through the equality check, so a page that sets the same name through both its document title and the bridge pays for one assignment. I assume the bridge reaches this method on the main thread, which still has to be checked, although the present direct write to the text view already depends on that.

Progress that arrives while the bar is hidden is a separate case. The existing comment says that the bar is visible from page start until page finish, so an assignment outside that window cannot be seen. `queueLoadProgress` always stores the value but schedules a frame only when the bar is visible. The Runnable repeats the visibility check, since the bar can be hidden between scheduling and running, and in that case the value simply stays in `pendingProgress`.

That stored value must not be lost. Suppose 100 arrives while the bar is hidden and the user then follows a link. Today the bar already holds 100 when `onPageStarted` makes it visible, and it stays there until the next progress callback. With the new code `onPageStarted` calls `applyPendingProgress` before it changes the visibility, so the bar again appears at 100. Without that call it would briefly show an older number, which would be a small visual regression.

I use `NO_PROGRESS`, which is -1, to mean that nothing is waiting, because 0 is a legitimate progress value. If the pending field simply started at 0, the first `onPageStarted` would write 0 over whatever initial progress the layout probably defines. With the marker, a page start that has nothing pending leaves the bar alone, which is how it behaves now. For titles, null is a safe marker because a null title is already ignored in `onReceivedTitle` and keeps the text that is on screen.

The deferred callback also has to respect teardown. `onDestroy` loads an empty url and destroys the WebView, and a callback queued just before that would otherwise still run against the views of a finished screen. That would probably be harmless, but it is pointless work and keeps the activity referenced slightly longer. I remove `toolbarUpdate` from the progress bar after `destroy()`, so that anything queued during those last calls is covered as well. The callback is always posted on that same view, so one removal is sufficient.

A test should pin down the ordering rules more than the saving itself. Several progress values before a frame should leave the last one on the bar after the frame runs, and a queued page title followed by `setNavigation` should end on the `setNavigation` text, both immediately and after the frame. Progress reported while the bar is hidden should show up at the next page start. Finally, a text watcher on the title view could confirm that repeating the current title causes no new assignment.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.garnenix.us.maga.MagaConfig
 import com.garnenix.us.maga.R
@@ -43,9 +44,41 @@
         const val TAG = "Browser"
         const val Title = "Title"
         const val URL = "url"
+
+        // Marks that no progress value is waiting; 0 is a real progress value.
+        private const val NO_PROGRESS = -1
     }
 
     private lateinit var binding: ActivityBrowserBinding
+
+    /**
+     * Latest page title not yet written to the title view, or null when none is waiting.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * Latest load progress not yet written to the progress bar, or NO_PROGRESS.
+     */
+    private var pendingProgress = NO_PROGRESS
+
+    /**
+     * True while toolbarUpdate is queued, so that a burst of callbacks queues it only once.
+     */
+    private var toolbarUpdatePosted = false
+
+    /**
+     * Runs once per frame at most and writes the latest waiting values into the toolbar views.
+     */
+    private val toolbarUpdate = Runnable {
+        toolbarUpdatePosted = false
+
+        applyPendingTitle()
+
+        // A hidden bar keeps its value waiting until the next page start.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            applyPendingProgress()
+        }
+    }
 
     /**
      * Read from the intent on first access; an extra that is missing or not a String gives null.
@@ -77,8 +110,64 @@
         }
     }
 
+    /**
+     * Shows the title at once. A page title still waiting for its frame is older than this one, so
+     * it is dropped instead of overwriting it later.
+     */
     fun setNavigation(title: String) {
-        binding.title.text = title
+        pendingTitle = null
+        showPageTitle(title)
+    }
+
+    /**
+     * Setting the text can trigger a layout pass, so a title that is already shown is skipped.
+     */
+    private fun showPageTitle(title: String) {
+        if (!TextUtils.equals(binding.title.text, title)) {
+            binding.title.text = title
+        }
+    }
+
+    /**
+     * Keeps only the latest title reported before the next frame.
+     */
+    private fun queuePageTitle(title: String) {
+        pendingTitle = title
+        scheduleToolbarUpdate()
+    }
+
+    /**
+     * Keeps only the latest progress reported before the next frame. No frame is requested for a
+     * hidden bar, because onPageStarted applies the waiting value before showing it.
+     */
+    private fun queueLoadProgress(progress: Int) {
+        pendingProgress = progress
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            scheduleToolbarUpdate()
+        }
+    }
+
+    private fun scheduleToolbarUpdate() {
+        if (!toolbarUpdatePosted) {
+            toolbarUpdatePosted = true
+            ViewCompat.postOnAnimation(binding.progressBar, toolbarUpdate)
+        }
+    }
+
+    private fun applyPendingTitle() {
+        val title = pendingTitle
+        if (title != null) {
+            pendingTitle = null
+            showPageTitle(title)
+        }
+    }
+
+    private fun applyPendingProgress() {
+        val progress = pendingProgress
+        if (progress != NO_PROGRESS) {
+            pendingProgress = NO_PROGRESS
+            binding.progressBar.progress = progress
+        }
     }
 
     /**
@@ -118,7 +207,8 @@
             null
         )
 
-        // The progress bar is visible from page start until page finish.
+        // The progress bar is visible from page start until page finish. Progress reported outside
+        // that time is only stored, and the next page start applies it.
         binding.webView.webViewClient = object : BaseWebViewClient() {
 
             override fun isDebug(): Boolean {
@@ -140,6 +230,8 @@
             ) {
                 super.onPageStarted(view, url, favicon)
 
+                // Must come first, so the bar never appears with an outdated value.
+                applyPendingProgress()
                 binding.progressBar.visibility = View.VISIBLE
             }
 
@@ -152,7 +244,8 @@
             ) {
                 super.onProgressChanged(view, newProgress)
 
-                binding.progressBar.progress = newProgress
+                // Called many times per load, so the bar is updated once per frame at most.
+                queueLoadProgress(newProgress)
             }
 
             override fun onReceivedTitle(
@@ -161,9 +254,10 @@
             ) {
                 super.onReceivedTitle(view, title)
 
-                // A null title keeps the text already shown, such as the intent title.
+                // A null title keeps the text already shown, such as the intent title. Pages may
+                // report titles in quick succession, and only the last one before a frame is shown.
                 title?.let {
-                    binding.title.text = it
+                    queuePageTitle(it)
                 }
             }
         }
@@ -247,6 +341,9 @@
         super.onDestroy()
         binding.webView.loadUrl("")
         binding.webView.destroy()
+
+        // Last, so that an update queued by the calls above is removed as well.
+        binding.progressBar.removeCallbacks(toolbarUpdate)
     }
 
     override fun onPause() {
